When the current organisation changes, the task selection can briefly be worked out from the projects and tasks setting of one organisation and the project source of another. A screen may then see an empty task selection, or tasks tied to the previous project source, before the right one arrives, and a throwaway task repository is built along the way.

Each organisation update should lead to one consistent decision about projects and tasks together, with no mixed state in between. `selectedTask` should no longer emit those intermediate selections. The rules for when projects and tasks are selectable, and the setters, should stay as they are.

The task side of this class depends on two facts: what the organisation's `projectsAndTasksSetting` says, and whether a project source exists. Both come from `observeCurrentOrganisation()`, but they travel separately. `selectProjectInteractor` maps each organisation to an optional `SelectedProjectSource`, while `selectTaskInteractor` observes the organisation again, maps it through `getTaskState`, and joins the two with `Observables.combineLatest`.

The first organisation value causes no trouble, because `combineLatest` waits until both inputs have a value. Every later value does. One organisation change reaches `combineLatest` twice, once through each input, and each arrival produces a combined pair. The first of those pairs holds one new half and one old half, so the mapping runs once on a combination that no organisation ever had.

Take a move from an organisation with `hasProjects` false and `hasTasks` true to one where both are true, and suppose the setting arrives first. The pair is then the new setting with the old, empty project option. Neither of the first two conditions matches because `hasProjects` is true, and the third fails because `projectOptional.isDefined()` is false. The final branch logs "has tasks: true; project interactor available: false" and yields an empty option. Only when the new project source arrives does the mapping run again and build a `ProjectSelectedTaskRepository`.

The second example is quieter and arguably worse. If both organisations have projects and tasks enabled, the first pair after the switch passes the third condition, since the old project option is defined. A `ProjectSelectedTaskRepository` is built around the previous organisation's project source, and a moment later another one is built around the new source. The first probably starts loading tasks as soon as something subscribes to it, and that work is thrown away.

Which half arrives first depends on the order in which the two observations were started, so the wrong intermediate value also varies with whether `selectedProject` or `selectedTask` was used first. If the source arrives first in the move from tasks only to both, the old setting still says there are no projects, and a `CurrentSelectedTaskRepository` is built a second time for nothing. If the provider delivers its values on different threads, the mixed state may also last long enough for a user action to land in it.

The cause is that one value is split and then joined again, so the cure is not to split it. I want a single stream in which each organisation value becomes one `SelectionState`, holding the optional project source and whether tasks are on. The project selection, the task repository and `setProject` then all read from that stream, and the task mapping has one input instead of two.

I could keep `combineLatest` and filter its output, for example with a short debounce or by discarding pairs that disagree. A debounce adds a delay and a timing guess. Filtering can catch a setting that says projects are on next to an empty option, but it cannot recognise the second example, where both halves look valid and simply belong to different organisations. Using `zip` would pair values by position, which only works while both observations deliver exactly the same sequence, and two separate subscriptions to the provider do not promise that.

I also prefer that `SelectionState` does not store `hasProjects` beside the source. The source is created exactly when the setting has projects enabled, so `hasProjects` can be derived from `projectSource.isDefined()`. A state claiming projects without a source, or a source without projects, then cannot be expressed at all. With a smart cast on `Some`, the third branch can also take the source directly instead of going through `orNull()!!`.

With the same two examples, the new lines behave as follows. Moving from tasks only to both enabled gives one state with `hasTasks` true and a defined source, so the mapping runs once and builds one `ProjectSelectedTaskRepository`, with no empty option first. Moving between two organisations that both use projects and tasks also gives one state, and the only repository built for it receives the source created for the new organisation.

The conditions keep their order and meaning. Neither feature enabled yields an empty option, tasks without projects yields `CurrentSelectedTaskRepository`, both yields `ProjectSelectedTaskRepository`, and projects without tasks ends in the last branch. That last branch now has only this one cause, because tasks with projects always come with a source. Its log message keeps its wording, and in practice it now always reports tasks as false and the project interactor as available.

Sharing matters here, because a project source created twice for one organisation would bring the mismatch back in another form. The new stream therefore keeps `replay(1).autoConnect()`, so `toSelectionState` runs once per organisation value and all subscribers receive the same `SelectedProjectSource` instance. `setProject` still takes the first element, which waits when no organisation has arrived yet, and then calls the source only if there is one. Its signature stays as it is.

One thing I deliberately leave alone is a repeated, identical organisation value. It still creates a new project source, just as today. Adding `distinctUntilChanged` would be tempting, but it relies on how `Organisation` implements equality, which has to be checked first: if equality covered only an identifier, a changed setting would be swallowed. That is a separate decision from making each update consistent.

For callers, the noticeable difference is that `selectedTask` stops emitting the selection that came from a mixed pair. Anything that counts emissions after an organisation switch sees fewer of them, which is the point of the change. `DefaultSelectionFactory` calls the `SelectionInteractor` constructor, and nothing here asks it to pass anything different.

A test should drive the organisation provider from a subject and subscribe to `selectedTask`, then switch from a tasks-only organisation to one with both features and assert that no extra empty selection appears ahead of the new repository's own values. A second test should switch between two organisations with both features on and check that the tasks provider is never asked on behalf of the old project source after the switch. Both are worth running with `selectedProject` subscribed before and after `selectedTask`, because today the outcome depends on that order. A last test should call `setProject` after a switch and confirm that the task selection follows the chosen project, which shows that both sides use the same source.

@@ -1,7 +1,9 @@
 /*
  * Derives the project and task selection for one entry from the current organisation's settings as
- * RxJava streams. Each organisation emission yields a project source when projects are enabled.
- * Combining that source with the task settings then picks which task repository, if any, applies.
+ * RxJava streams. Each organisation emission becomes one selection state, which holds the project
+ * source, present only when projects are enabled, and whether tasks are enabled. That state alone
+ * decides which task repository, if any, applies, so the settings of one organisation are never
+ * paired with the project source of another.
  * Both intermediate streams replay their latest value and stay connected once started, so the
  * public selectedProject and selectedTask streams and the two setters all act on the same source
  * instances. The setters forward to whichever source is current and do nothing when none applies.
@@ -25,7 +27,6 @@
 import com.solrorex.keeping.tasks.TasksForProjectSource
 import com.solrorex.keeping.tasks.TasksSource
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
@@ -42,23 +43,16 @@
 ) : SelectionInteractor2 {
 
     /**
+     * The single stream that both selections are derived from. Observing the organisation once here
+     * means that an organisation change reaches the task logic as one value, not as two halves.
+     *
      * replay(1).autoConnect() connects on the first subscriber and never disconnects. This way one
      * SelectedProjectInteractor per organisation emission is shared by selectedProject, the task
      * logic and setProject; without it, each subscriber would build its own.
      */
-    private val selectProjectInteractor by lazy {
+    private val selectionState: Observable<SelectionState> by lazy {
         organisationInteractor.observeCurrentOrganisation()
-            .map<Option<SelectedProjectSource>> { organisation ->
-                if (organisation.projectsAndTasksSetting.hasProjects) {
-                    SelectedProjectInteractor(
-                        timeEntry?.taskId,
-                        projectsProvider,
-                        organisationInteractor
-                    ).toOption()
-                } else {
-                    Option.empty()
-                }
-            }
+            .map(::toSelectionState)
             .replay(1)
             .autoConnect()
     }
@@ -69,47 +63,43 @@
      * resubscribe reuses it.
      */
     override val selectedProject: Observable<Option<Project>> by lazy {
-        selectProjectInteractor
-            .switchMap(::projectOrEmpty)
+        selectionState
+            .switchMap { state -> projectOrEmpty(state.projectSource) }
             .replay(1)
             .refCount(10, TimeUnit.SECONDS)
     }
 
     /**
-     * combineLatest waits until both the settings and the project source have emitted, then
-     * re-evaluates on every new value of either. replay(1).autoConnect() shares the chosen
-     * repository in the same way as the project source above.
+     * Picks the task repository exactly once per selection state, so no repository is built from a
+     * mix of old and new values. replay(1).autoConnect() shares the chosen repository in the same
+     * way as the selection state above.
      */
     private val selectTaskInteractor by lazy {
-        Observables.combineLatest(
-            organisationInteractor
-                .observeCurrentOrganisation()
-                .map(::getTaskState),
-            selectProjectInteractor
-        )
-            .map<Option<SelectedTaskRepository>> { (projectsAndTasksState, projectOptional) ->
-                if (projectsAndTasksState.hasProjects.not() && projectsAndTasksState.hasTasks.not()) {
+        selectionState
+            .map<Option<SelectedTaskRepository>> { state ->
+                if (state.hasProjects.not() && state.hasTasks.not()) {
                     // Neither feature is on, so no task repository exists and selectedTask emits
                     // only an empty option.
                     GlobalLogger.current?.debug { "No projects or tasks, not selecting task" }
                     Option.empty()
-                } else if (projectsAndTasksState.hasProjects.not() && projectsAndTasksState.hasTasks) {
+                } else if (state.hasProjects.not() && state.hasTasks) {
                     GlobalLogger.current?.debug { "No projects, selecting tasks only" }
                     CurrentSelectedTaskRepository(
                         timeEntry?.organisationId,
                         tasksProvider,
                         organisationInteractor
                     ).toOption()
-                } else if (projectsAndTasksState.hasTasks && projectOptional.isDefined()) {
+                } else if (state.hasTasks && state.projectSource is Some) {
                     GlobalLogger.current?.debug { "Project and tasks, selecting tasks for project" }
                     ProjectSelectedTaskRepository(
                         timeEntry?.organisationId,
-                        projectOptional.orNull()!!,
+                        state.projectSource.t,
                         tasksForProjectProvider,
                         organisationInteractor
                     ).toOption()
                 } else {
-                    GlobalLogger.current?.debug { "Not selecting tasks: has tasks: ${projectsAndTasksState.hasTasks}; project interactor available: ${projectOptional.isDefined()}" }
+                    // Only projects without tasks end up here.
+                    GlobalLogger.current?.debug { "Not selecting tasks: has tasks: ${state.hasTasks}; project interactor available: ${state.hasProjects}" }
                     Option.empty()
                 }
             }
@@ -132,16 +122,16 @@
     }
 
     /**
-     * firstElement reads the current source, which the replay serves at once if a value exists and
-     * otherwise waits for the first. The one-shot subscription ends after that element, and an
-     * empty option makes the call a no-op.
+     * firstElement reads the current state, which the replay serves at once if a value exists and
+     * otherwise waits for the first. The one-shot subscription ends after that element, and a
+     * state without a project source makes the call a no-op.
      */
     @SuppressLint("CheckResult")
     override fun setProject(project: Project) {
-        selectProjectInteractor
+        selectionState
             .firstElement()
-            .subscribe { option ->
-                option.orNull()?.setProject(project)
+            .subscribe { state ->
+                state.projectSource.orNull()?.setProject(project)
             }
     }
 
@@ -184,9 +174,37 @@
     }
 
     /**
-     * Method-reference target for the settings half of combineLatest.
-     */
-    private fun getTaskState(it: Organisation): ProjectsAndTasksSetting {
-        return it.projectsAndTasksSetting
+     * Builds the whole state from one organisation value, so its parts always belong together.
+     */
+    private fun toSelectionState(organisation: Organisation): SelectionState {
+        val setting = organisation.projectsAndTasksSetting
+        return SelectionState(projectSourceFor(setting), setting.hasTasks)
+    }
+
+    /**
+     * Creates a new project source on every call; selectionState takes care of sharing it.
+     */
+    private fun projectSourceFor(setting: ProjectsAndTasksSetting): Option<SelectedProjectSource> {
+        return if (setting.hasProjects) {
+            SelectedProjectInteractor(
+                timeEntry?.taskId,
+                projectsProvider,
+                organisationInteractor
+            ).toOption()
+        } else {
+            Option.empty()
+        }
+    }
+
+    /**
+     * What can be selected for one organisation value. hasProjects is derived from the source, so
+     * the two can never disagree.
+     */
+    private class SelectionState(
+        val projectSource: Option<SelectedProjectSource>,
+        val hasTasks: Boolean
+    ) {
+        val hasProjects: Boolean
+            get() = projectSource.isDefined()
     }
 }
